The models group treats its own list of models as something that might not exist. The list is created together with the object and never becomes null, yet the code that writes it out, copies it into arrays and appends to it checks for null each time, and two of those places would even recreate it. The list is also untyped, so writing needs a cast and nothing stops a wrong element at compile time. Please simplify this so the real rules are easy to read. Results must stay as they are, including null for an empty list.

The field eModels is declared as a raw Vector and initialised right there with a new Vector. It is private, and the only other assignments to it are the ones in setModels and addModel, which also store a new Vector. So it is never null once the object is constructed. Even so, writeContent, getIAttributes(), getModels, setModels and addModel each test it for null. Those branches cannot run, and they suggest a state that a reader then has to reason about.

The raw type causes the second half of the clutter. Because the compiler does not know that the list holds Model objects, writeContent casts each element before marshalling it. The two getters size an array, call System.arraycopy on an untyped toArray() result and return the array, the same steps written out twice. The comment on getIAttributes() even warns of an ArrayStoreException for an element that is not an IAttribute, a worry that exists only because the list is untyped.

I declare the field as Vector<Model> and say in its comment that the list itself is never null. With that in place the null tests go, the cast goes, and each getter becomes one expression: null when the list is empty, otherwise toArray with an array of exactly the right size. Keeping Vector rather than moving to ArrayList is deliberate, since its methods are synchronized and I have no reason to alter that here. Model already serves as an IAttribute, so copying a Vector<Model> into an IAttribute array is sound.

The tempting shortcut is to let getIAttributes() simply return getModels(), because a Model[] can be passed as an IAttribute[]. I don't do that, because the runtime type of the array would change. Today the caller receives a real IAttribute[] and may store any other IAttribute in it; with a Model[] underneath, that store would fail with an ArrayStoreException. AggregationGroup calls models.getIAttributes() and XPIPerformanceStatisticView calls getModels() on a Models object, so both getters have users and each keeps its own component type. The comment on getIAttributes() now states that instead of the old warning.

Another shortcut would be to have setModels call addModel for each entry. That is not equivalent either. addModel ignores a null argument, while setModels checks only the array and appends whatever it contains. Given an array holding a model A and a null, setModels grows the list by two today; routed through addModel it would grow by one. So I remove only the guard that recreates the list from both methods and leave the way they append alone. The aAttribute resets stay too, since they are a separate matter.

Concrete values show that nothing moves. For a fresh object with no models, getIAttributes() today passes the null test, finds the list empty and returns null; the new expression finds it empty and returns null. After setModels with A and B followed by addModel with C, the present code builds an array of length 3 in the order A, B, C, and toArray on an array of length 3 fills in the same order. writeContent marshals those three in index order both before and after, and writes no model for an empty list because the loop body never runs.

I considered making the field final, which would let the compiler enforce the rule. A modifier on a private instance field feeds into the default serial version id, though, and whether these objects are ever serialized through the base class still has to be checked. The gain is small next to that open question, so I leave the modifier out and rely on the comment. The generic type argument does not alter the field's erased type, so it carries no such risk.

A test should pin both getters returning null on an empty group, then the length and order after mixing setModels and addModel. It should also check that the array from getIAttributes() has the component type IAttribute, that two calls give distinct arrays, and that a null entry passed inside the setModels array still counts towards the length. Marshalling a group with two models and comparing the order of the output would cover the writing loop.

@@ -37,9 +37,9 @@
    private Attribute[] aAttribute = null;
    /**
     * Models in the order they were read or added; the getters turn an empty list into null rather
-    * than a zero-length array.
-    */
-   private Vector eModels = new Vector();
+    * than a zero-length array. The list itself is never null.
+    */
+   private Vector<Model> eModels = new Vector<>();
 
    /**
     * Defaults to the sap-prefixed Models element in the namespace held by NSURI.
@@ -88,11 +88,8 @@
          this.eGuiLabels.marshal(writer);
       }
 
-      if(this.eModels != null) {
-         for(int i = 0; i < this.eModels.size(); ++i) {
-            Model _eModel = (Model)this.eModels.elementAt(i);
-            _eModel.marshal(writer);
-         }
+      for(int i = 0; i < this.eModels.size(); ++i) {
+         this.eModels.elementAt(i).marshal(writer);
       }
 
    }
@@ -111,18 +108,10 @@
 
    /**
     * Copies all models into a fresh IAttribute array on each call, and an empty list gives null.
-    * arraycopy throws ArrayStoreException if any element is not an IAttribute.
+    * The array is created as an IAttribute[], not as a Model[].
     */
    public IAttribute[] getIAttributes() {
-      if(this.eModels == null) {
-         return null;
-      } else if(this.eModels.isEmpty()) {
-         return null;
-      } else {
-         IAttribute[] _aIAttribute = new IAttribute[this.eModels.size()];
-         System.arraycopy(this.eModels.toArray(), 0, _aIAttribute, 0, this.eModels.size());
-         return _aIAttribute;
-      }
+      return this.eModels.isEmpty()?null:this.eModels.toArray(new IAttribute[this.eModels.size()]);
    }
 
    /**
@@ -318,15 +307,7 @@
     * Typed copy of the models, with the same null-for-empty rule as getIAttributes.
     */
    public Model[] getModels() {
-      if(this.eModels == null) {
-         return null;
-      } else if(this.eModels.isEmpty()) {
-         return null;
-      } else {
-         Model[] _aModel = new Model[this.eModels.size()];
-         System.arraycopy(this.eModels.toArray(), 0, _aModel, 0, this.eModels.size());
-         return _aModel;
-      }
+      return this.eModels.isEmpty()?null:this.eModels.toArray(new Model[this.eModels.size()]);
    }
 
    /**
@@ -336,10 +317,6 @@
    public void setModels(Model[] aModel) {
       if(aModel != null) {
          this.aAttribute = null;
-         if(this.eModels == null) {
-            this.eModels = new Vector();
-         }
-
          for(int i = 0; i < aModel.length; ++i) {
             this.eModels.add(aModel[i]);
          }
@@ -353,10 +330,6 @@
    public void addModel(Model model) {
       if(model != null) {
          this.aAttribute = null;
-         if(this.eModels == null) {
-            this.eModels = new Vector();
-         }
-
          this.eModels.add(model);
       }
 
